The batch usage query accepts any stat date. The code checks whether the date has 8 or 6 characters, but the branch for a bad length is empty, so nothing is rejected. Dates of the wrong length, with letters in them, or for days that do not exist (such as the 30th of February) all go on to the customer-code lookup and the batch service. The endpoint should only accept a real day in yyyyMMdd form or a real month in yyyyMM form. Anything else should get the endpoint's usual error result straight away, before any lookup runs.

Today the handler reads `statDate` from the request params after it has already called `statService.getCustCode`. The only check on the value is `if(statDate.length() != 8 && statDate.length() != 6)`, and that block holds just the comment "异常". The condition is evaluated and then ignored. A seven-character value, an empty string, or something like "2023AB" goes into the `parameters` map and on to `StatCustTypeUsageBatchQuery` as if it were valid. Even values of the right length are not checked further, so "20230230" or "202313" pass.

What happens next depends on the batch service. Probably it matches rows by the date string, in which case the caller quietly gets an empty or wrong page. Or the value fails somewhere deeper, in which case the catch block logs it as a failed batch query. Neither outcome tells the caller that their own input was bad. The empty branch was plainly meant to reject the request, so this is a gap in the existing logic rather than a new rule.

I want the check to be complete and to run early. The length decides the granularity: 8 characters means a day in yyyyMMdd form, and 6 means a month in yyyyMM form. After that, every character must be an ASCII digit and the value must be a real calendar date. I check digits by hand against '0' and '9' rather than with `Character.isDigit`, because the latter accepts non-ASCII digits that the pattern should not allow. For the calendar check I use a `SimpleDateFormat` with `setLenient(false)`. That way an impossible day or month fails to parse instead of rolling over into the next month.

`SimpleDateFormat.parse(String)` only needs a leading prefix to match, so on its own it would not catch trailing junk. I parse with a `ParsePosition` and require both a non-null result and a final index equal to the string length. The digit loop already excludes junk, so the position check is a second guard. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe and this controller is a shared singleton. I keep the two patterns as private constants next to the logger so the day and month formats are named in one place.

For the response I reuse `Result.error(ErrorCode.UNABLE_TO_COMPLY)`, the only error code this handler already uses. Inventing a more specific code would mean guessing at constants defined elsewhere. I also log the rejected value so an operator can tell a bad date apart from a failing service call. The helper treats a null `statDate` as invalid. `ValidatorUtils.validate` probably enforces required fields already, so this mostly removes an NPE path on the old `length()` call rather than adding a new behaviour.

I move the `statDate` read and its check to sit directly after `ValidatorUtils.validate`, ahead of building the custId map and calling `getCustCode`. A request with a bad date should not cost a customer-code lookup. Validating input before side work also matches the handler's existing flow, where validation comes first. The old empty block and its original position go away completely, and `statDate` is declared once at the new position. The later `parameters.put("statDate",statDate)` keeps working unchanged.

One ordering consequence is worth stating. A request with an invalid date and no `CCMP_USER` in the session used to fail with an NPE at `user.getCustId()`. It now gets the error result first. That is acceptable, because the request is rejected either way. Valid dates follow exactly the same path as before, including the custId lookup outside the try and the unchanged catch around the batch service. The class header comment describes the validation steps, so I extend it to say that the stat date is checked for its day or month form and rejected with the same error result. That keeps it from understating what the handler does.

Some concrete cases. "2023013" has 7 characters. Today it reaches the batch service. With the change, the length matches neither 8 nor 6, so the helper returns false and the caller gets UNABLE_TO_COMPLY without `getCustCode` being called. "20230230" has 8 digits, so today it passes. Now the non-lenient "yyyyMMdd" parse returns null and the request is rejected. "202301" has 6 digits and parses as January 2023 under "yyyyMM", so it is accepted now as before. "20231105" is accepted too.

I considered two alternatives. One is a validation annotation on the request VO, but that belongs to another class and would also affect other endpoints that share `StatSubsUsageDetailQueryReqVO`. The other is throwing an exception from the handler, but that would break the endpoint's pattern of always returning a `Result`. A small private static helper keeps the rule local to this batch endpoint, where the day-or-month meaning of the length is defined.

A test should show several things. Valid day and month strings reach `StatCustTypeUsageBatchQuery` with the same `statDate`. Wrong lengths, non-digit characters, the 30th of February, month "13" and null all return the error result, and in those cases neither `getCustCode` nor the batch service is invoked. A leap day such as "20240229" should be accepted, and "20230229" should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Serves a POST endpoint under /sa that runs a paged batch query of a customer's daily or monthly
  * business usage. The handler reads the logged-in User from the session, validates the request
- * params, and looks up the customer code through StatService. It then packs customer id, customer
+ * params, and checks that the stat date is a real day (yyyyMMdd) or month (yyyyMM); an invalid date
+ * is answered with an UNABLE_TO_COMPLY error result before any lookup. It then looks up the
+ * customer code through StatService and packs customer id, customer
  * code, stat date, page index and page size into one map for StatSubsUsageBatchService. Any
  * exception from that service call is logged and answered with an UNABLE_TO_COMPLY error result
  * instead of propagating to the caller.
@@ -22,6 +24,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +47,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(StatSubsUsageBatchController.class);
 
+	/** 日统计日期格式 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	/** 月统计日期格式 */
+	private static final String MONTH_PATTERN = "yyyyMM";
+
 	@Autowired
 	private StatService statService;
 
@@ -59,6 +70,13 @@
 
 		// 验证必填参数
 		ValidatorUtils.validate(dto.getParams());
+
+		// 校验统计日期：日查询为yyyyMMdd，月查询为yyyyMM
+		String statDate = dto.getParams().getStatDate();
+		if (!isValidStatDate(statDate)) {
+			LOGGER.error("STATSubsUsageALLQuery invalid statDate: {}", statDate);
+			return Result.error(ErrorCode.UNABLE_TO_COMPLY);
+		}
 		
 		// 增加企业编码
 		Map<String,String> param = new HashMap<String,String>();
@@ -67,11 +85,6 @@
 		// UNABLE_TO_COMPLY.
 		param.put("custId", (user.getCustId()).toString());
 		String custCode = statService.getCustCode(param);
-
-		String statDate = dto.getParams().getStatDate();
-		if(statDate.length() != 8 && statDate.length() != 6) {
-			// 异常
-		}
 
 		// The service gets custId in its original type, unlike the string map above; index and
 		// size are read from the request's page block, which must be present.
@@ -91,4 +104,33 @@
 		}
 	}
 
+	/**
+	 * 校验统计日期：8位为日(yyyyMMdd)，6位为月(yyyyMM)，必须全为数字且是真实存在的日期。
+	 */
+	private static boolean isValidStatDate(String statDate) {
+		if (statDate == null) {
+			return false;
+		}
+		String pattern;
+		if (statDate.length() == 8) {
+			pattern = DAY_PATTERN;
+		} else if (statDate.length() == 6) {
+			pattern = MONTH_PATTERN;
+		} else {
+			return false;
+		}
+		for (int i = 0; i < statDate.length(); i++) {
+			char c = statDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// SimpleDateFormat非线程安全，每次新建；关闭宽松模式以拒绝不存在的日期
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(statDate, position);
+		return date != null && position.getIndex() == statDate.length();
+	}
+
 }
